Sending feedback can silently go out without the feedback itself. The report is written to the hrslog/feedback.txt file on external storage, but every failure is printed and ignored, and the log upload starts anyway. Typical causes are a missing hrslog folder, a failed write or unmounted storage. The user sees the upload run and likely gets a success message, while their text and contact details never reach us. If saving fails partway, a truncated file can also stay behind. The upload should only start once the report is safely on storage. Otherwise the wait dialog should close and the user should be told it failed.

Today uploadFeedback shows the wait dialog, logs the two input fields through LogHelper and builds the report in a StringBuffer. It then calls saveFeedbackToFile and afterwards LogHelper.uploadLog(524288) unconditionally. The comment above those two calls says this outright: the file is in place when the upload begins, "even if saving failed". saveFeedbackToFile returns void. Its whole body sits in one try with a catch of Exception that only prints the stack trace. The caller therefore has no way to learn that the report was not written.

The most likely failure is the directory. The method opens a FileOutputStream on the canonical external storage path plus "/hrslog/feedback.txt" and never makes sure that hrslog exists. On a device where nothing has created that folder yet, the constructor throws FileNotFoundException. The catch swallows it, and the upload starts with no report on storage. The second failure is the stream. fos.close() is only reached when write succeeds, so a failed write leaks the descriptor. It also leaves a truncated file, because opening without the append flag has already cut the old one to zero length. The third is unmounted storage: the method shows the "SD卡不存在！！" toast and returns, and the upload runs anyway.

From the rest of the program I know what happens next. UploadResultReceiver answers the upload broadcasts with updateProgress(0) and a toast: success, server got request, failure, timeout or network unavailable. A run without the report can therefore end with the success toast. The report file is probably what carries the feedback to the server alongside the logs, so the user is told their feedback went through when it did not.

Here is a concrete example under the current lines. Take a phone with mounted storage but no hrslog folder, and a user who typed "app freezes" and "a@b". The StringBuffer holds the seven labelled lines. new FileOutputStream throws and the stack trace is printed. uploadLog(524288) runs, and the wait dialog stays up until an upload broadcast or its 60000 ms timer ends it. Under the new lines the folder is created first and the seven lines are written to feedback.txt. Only then is uploadLog(524288) called, so the visible flow is unchanged except that the report is really there.

Second example: storage is unmounted. Today the toast "SD卡不存在！！" appears and the upload still starts behind the wait dialog. Under the new lines the same toast appears and saveFeedbackToFile returns false. uploadFeedback calls updateProgress(-1), which stops the timer and dismisses the dialog, and returns without calling uploadLog. The user is back on the form with their text intact and can retry.

The fix is to give saveFeedbackToFile a boolean result, true only when the complete report has been written and the stream closed. uploadFeedback gates the upload on that result. For the failure path I reuse updateProgress(-1) rather than touching waitDialog directly. The class comment names updateProgress as the one place the wait dialog is advanced or closed, and FeedbackCancelListener already calls it with -1 for a user cancel, which is the same outcome I want. At that point waitDialog is never null, since uploadFeedback created it a few lines earlier, so the early return in updateProgress cannot hide the dismiss.

I considered keeping the unconditional upload and only fixing the directory. The logs alone might still be worth sending. But the user pressed send on a feedback form, and the confirmation dialog is about uploading their feedback. Sending logs without the feedback and then showing success is worse than an honest failure they can retry. I also considered wrapping only the write in an extra try and leaving everything in one method. Separating the three concerns reads more clearly and keeps each catch small: building the text, preparing the target file, and writing it. So the report text moves into a private buildFeedbackReport that returns the string. saveFeedbackToFile handles the mount check, the canonical path and the directory. A private writeFeedbackFile handles the stream.

The stored format must not change. Whatever reads feedback.txt on the other side may depend on it. The labels, the "Android\n" platform line, the "yyyy/MM/dd  HH:mm:ss " pattern with Locale.ENGLISH, and the order of lines stay exactly as they are. I keep content.getBytes() with the platform default charset rather than switching to an explicit one, and I keep writing without append so each report replaces the previous one. The path is now built as new File(canonicalPath, "hrslog") and then new File(dir, "feedback.txt"). That resolves to the same canonical path plus "/hrslog/feedback.txt" as the string concatenation did. The two names become private static final constants so the directory and file are named in one place.

For the directory I call mkdirs and treat false as failure only when isDirectory is also false. mkdirs returns false both when creation fails and when the folder already exists, so checking isDirectory afterwards handles the common case correctly. A failure here is logged through LogHelper.logDebug with the same "ACT_UCFeedback" tag that getVersionName already uses. The user then sees a toast and the method returns false. getCanonicalPath can throw IOException, and without the storage permission a SecurityException is possible. I keep catching Exception, as the original did, so both are covered.

In writeFeedbackFile the stream is closed on the success path. It is set to null afterwards so the finally block does not close it twice, and any other path closes it in finally with its own guarded catch. If the write did not complete, the target file is deleted when it exists. A half-written or zero-length report should not stay behind where a later log upload would probably pick it up. This also removes an older report when opening the new one failed. That is intended, since a stale report attributed to a new upload is wrong. A failed delete is only logged.

The failure toast needs a message, and I only want strings the app already has. The upload-failed string, str_setting_problems_feedback_upload_failed_006_007, is already shown by UploadResultReceiver when an upload fails. It matches what the user needs to hear: the feedback was not sent. A small private helper shows it through the existing static showToast with the activity field, as saveFeedbackToFile already does. The hard-coded unmounted toast stays exactly as it is, and that path shows only that toast, not a second one.

Nothing callers rely on changes shape. uploadFeedback, updateProgress, showToast and getVersionName keep their signatures and package-private visibility. FeedbackDismissAndFinishListener still calls uploadFeedback, and the receiver and cancel listener still call updateProgress. saveFeedbackToFile was private, so changing its return type affects no other class. The LogHelper.logInfo lines for the two tags still run before the save, as now. Comments that become false need mending: the class header sentence about uploadFeedback, the "even if saving failed" comment, and the doc on saveFeedbackToFile. The updateProgress doc gains a note that uploadFeedback also calls it with -1 when the report could not be saved.

A test should pin down four cases. First, with a missing hrslog directory the report is written and uploadLog is called once. Second, with storage unmounted, uploadLog is never called and the wait dialog is no longer showing afterwards. Third, when the write throws, no feedback.txt remains and the failure toast appears. Fourth, the file content for fixed inputs is byte-for-byte the same seven labelled lines as today.

@@ -3,9 +3,10 @@
  * app details to a text file on external storage, and then asks LogHelper to upload logs.
  * initViews binds the views, initListeners hands each widget a listener object built with this
  * activity, and initData sets the title, disables the action button and registers the upload
- * receiver. uploadFeedback shows a reusable wait dialog, builds the report, saves it, then starts
- * the upload. updateProgress is the one place the wait dialog is advanced or closed, and onDestroy
- * calls it before unregistering the receiver.
+ * receiver. uploadFeedback shows a reusable wait dialog, builds the report and saves it, and starts
+ * the upload only when the report was written; otherwise it closes the wait dialog again.
+ * updateProgress is the one place the wait dialog is advanced or closed, and onDestroy calls it
+ * before unregistering the receiver.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -61,6 +62,14 @@
 
 	private final String contactInfoTag = "feedback_contact_information";
 
+	/**
+	 * Directory under the external storage root, and the file inside it, that the feedback
+	 * report is written to.
+	 */
+	private static final String FEEDBACK_DIR_NAME = "hrslog";
+
+	private static final String FEEDBACK_FILE_NAME = "feedback.txt";
+
 	CharSequence tipText = null;
 
 	XSPTitlebarView titleBar;
@@ -206,6 +215,21 @@
 		LogHelper.logInfo(contactInfoTag, "feedback contact information: "
 				+ contactInfo.getText().toString());
 
+		// The report has to be on storage before uploadLog is called. When it cannot be written
+		// the upload is not started and the wait dialog is closed again, so no upload goes out,
+		// and none is reported as sent, without the feedback it was meant to carry.
+		if (!saveFeedbackToFile(buildFeedbackReport())) {
+			updateProgress(-1);
+			return;
+		}
+		LogHelper.uploadLog(524288);
+	}
+
+	/**
+	 * Builds the text saved to the feedback file from the device, the app and the two input
+	 * fields.
+	 */
+	private String buildFeedbackReport() {
 		// Each line is a localized label followed by its value and a newline; for example, the
 		// platform line is the label plus "Android\n".
 		StringBuffer buffer = new StringBuffer();
@@ -227,10 +251,7 @@
 				.append(contactInfo.getText().toString()).append("\n");
 		buffer.append(getString(StringRes.str_setting_temp_feedback_content))
 				.append(feedbackContent.getText().toString()).append("\n");
-		// The report is saved before uploadLog is called, so the file is in place when the upload
-		// begins, even if saving failed.
-		saveFeedbackToFile(buffer.toString());
-		LogHelper.uploadLog(524288);
+		return buffer.toString();
 	}
 
 	/**
@@ -261,33 +282,89 @@
 
 	/**
 	 * 字符串存入SD卡的 hrslog/feedback.txt 文件
-	 */
-	private void saveFeedbackToFile(String content) {
+	 * 
+	 * Returns true only when the whole report is on storage. The file is written only when the
+	 * storage state equals MEDIA_MOUNTED, and the hrslog directory is created when it is missing.
+	 * On any failure a toast is shown and false is returned, so the caller can hold back the
+	 * upload.
+	 */
+	private boolean saveFeedbackToFile(String content) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showToast(activity, "SD卡不存在！！");
+			return false;
+		}
+		File feedbackFile;
 		try {
-			// The file is written only when the storage state equals MEDIA_MOUNTED; otherwise a
-			// toast is shown. Any exception is printed and swallowed, so uploadFeedback continues
-			// either way.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				// The path is the canonical external storage directory plus
-				// "/hrslog/feedback.txt". Opening without the append flag replaces any earlier
-				// report, and getBytes uses the platform default charset.
-				FileOutputStream fos = new FileOutputStream(sdCardDir
-						.getCanonicalPath() + "/hrslog" + "/feedback" + ".txt");
-				fos.write(content.getBytes());
-				fos.close();
-			} else {
-				showToast(activity, "SD卡不存在！！");
+			File sdCardDir = Environment.getExternalStorageDirectory();
+			// The path is the canonical external storage directory plus
+			// "/hrslog/feedback.txt".
+			File feedbackDir = new File(sdCardDir.getCanonicalPath(),
+					FEEDBACK_DIR_NAME);
+			// Nothing guarantees that the directory exists yet, and without it opening the file
+			// fails. mkdirs also returns false when the directory is already there, so that case
+			// is told apart by isDirectory.
+			if (!feedbackDir.mkdirs() && !feedbackDir.isDirectory()) {
+				LogHelper.logDebug("ACT_UCFeedback",
+						"Cannot create the feedback directory!");
+				showSaveFailedToast();
+				return false;
 			}
+			feedbackFile = new File(feedbackDir, FEEDBACK_FILE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showSaveFailedToast();
+			return false;
+		}
+		return writeFeedbackFile(feedbackFile, content);
+	}
+
+	/**
+	 * Writes the report and closes the stream on every path. Opening without the append flag
+	 * replaces any earlier report, and getBytes uses the platform default charset. If the write
+	 * does not complete, the file is removed and a toast is shown.
+	 */
+	private boolean writeFeedbackFile(File feedbackFile, String content) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(feedbackFile);
+			fos.write(content.getBytes());
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// A truncated or half-written report must not be left behind, where a later log
+			// upload could pick it up.
+			if (feedbackFile.exists() && !feedbackFile.delete()) {
+				LogHelper.logDebug("ACT_UCFeedback",
+						"Cannot delete the incomplete feedback file!");
+			}
+			showSaveFailedToast();
+		}
+		return written;
+	}
+
+	private void showSaveFailedToast() {
+		showToast(activity,
+				getString(StringRes.str_setting_problems_feedback_upload_failed_006_007));
 	}
 
 	/**
 	 * -1 stops the timer instead of setting progress; in both branches the dialog is then
-	 * dismissed if it is showing. Calling this before any upload does nothing.
+	 * dismissed if it is showing. Calling this before any upload does nothing. uploadFeedback
+	 * also calls it with -1 when the report could not be saved.
 	 */
 	void updateProgress(int percent) {
 		if (null == waitDialog) {
